The level page model hands out the raw level count and current level and nothing else. Any screen that wants to show how far the user has come, how many levels are left, which level is next or whether the top has been reached has to work it out itself. It also has to cope with a missing count or a current level outside the valid range. The model should provide these progress figures directly, always within sensible bounds, so views stay simple and agree with each other. The existing getters must keep returning exactly what they return today.

The class is a plain holder for the level page. The two numbers that matter for progress, `level_count` and `current_level`, are kept as strings and turned into ints by `getLevel_count` and `getCurrent_level` through `ToolsText.getInt` on every read. Nothing else in the class interprets them. The adapter passes them straight into a progress bar as its max and its progress. Any other reading of them, such as a percentage label, a "levels to go" hint or a "top level" badge, would have to be written by hand wherever it is needed.

The gap is real. Those two values arrive from a server as strings, so either one can be missing or out of range. `ToolsText.getInt` probably yields 0 for a null or unparsable string, so a missing count becomes 0. A naive percentage computed as current divided by count then divides by zero. A current level above the count gives more than 100 percent, and a negative one gives a negative remainder. The progress bar probably clamps for itself, but any text derived from the same numbers would not. The derivations belong next to the data they come from, and that is this class.

I plan to add four public read-only helpers that all work from the same two getters. `getProgressPercent` returns the share of levels reached, from 0 up to a `PERCENT_FULL` constant of 100. `isMaxLevel` says whether the top level is reached. `getRemainingLevels` counts the levels still ahead. `getNextLevel` gives the following level number, or 0 when there is none. They all go through one private `clampedCurrentLevel`, which holds the current level between 0 and the count, and returns 0 outright when the count is not positive. Because every helper shares that one clamp, the helpers cannot disagree: whenever the count is positive, remaining plus clamped current equals the count, and the percent is 100 exactly when `isMaxLevel` is true.

I considered clamping inside `getCurrent_level` itself, which the code almost invites since it already converts on read. That would change what the adapter passes to `setProgress`, and what any other caller gets today. The task says the existing getters stay as they are. So the clamp lives only in the private helper, and `getLevel_count` and `getCurrent_level` keep returning the raw parsed ints. I also considered caching the parsed ints in fields. The setters take strings and may be called at any time, so a cache would need invalidation for no real gain. Re-reading through the getters matches how the class already works.

The percentage rounds down with integer arithmetic: 1 of 3 gives 33 rather than 33.33 or 34. That is predictable, and 100 is reached only when the level really is the last one. I do the multiplication in long before dividing. A count and level near the top of the int range would otherwise overflow when multiplied by 100, and casting back is safe because the result never exceeds `PERCENT_FULL`.

For a count of zero or less, I treat the data as absent rather than as "already at the top". `getProgressPercent` and `getRemainingLevels` return 0, `isMaxLevel` returns false and `getNextLevel` returns 0. Saying "max level" when no count arrived would show a badge the user has not earned. A current level of 0 with a positive count means no level is reached yet, so `getNextLevel` returns 1, and level numbers starting at 1 fits that. The 0 return for "no next level" only works if real level numbers start at 1. That is probably so, since the adapter treats `current_level` as progress toward `level_count`, but it is worth checking against the server data.

Take `level_count` "5" and `current_level` "3". Today the getters give 5 and 3 and nothing more. With the helpers, the percent is 3 × 100 / 5 = 60, remaining is 2, next is 4, and `isMaxLevel` is false. Now take `level_count` "5" and `current_level` "7". Today `getCurrent_level` returns 7, and a hand-written percent would read 140. With the helpers, the clamped level is 5, so the percent is 100, remaining is 0, `isMaxLevel` is true and `getNextLevel` is 0, while `getCurrent_level` still returns 7 for the progress bar.

If `level_count` is null, `getLevel_count` probably gives 0, and every helper falls into the non-positive branch without dividing. A negative current such as "-2" with a count of 4 clamps to 0. That gives a percent of 0, remaining 4 and next level 1.

Beyond the new members, the class header comment needs a sentence on the derived values and the clamping, so it keeps describing the class accurately. The comment in `getLevel_count` still holds, and I extend it to note that the helpers read through these getters. The `PERCENT_FULL` constant sits with the fields. No import is needed, because `Math.min` and `Math.max` come from java.lang. Nothing about serialisation changes: the fields and their setters stay the same, and the constant is static, so the stored or received shape is untouched.

A test should pin down the ordinary case (3 of 5 giving 60, 2, 4 and false), and the exact top (5 of 5 giving 100, 0, 0 and true). It should cover a level above the count giving the same as the top, and a negative level. It should check that a null or "0" count gives 0, 0, 0 and false without throwing, and that 1 of 3 gives 33. It should also assert that `getCurrent_level` and `getLevel_count` return the raw parsed values in each of these cases, so the clamp never leaks into the existing getters.

@@ -2,7 +2,10 @@
  * Holds a user's level page data: nickname, image, current level name and logo, a growth
  * description, the level count and current level, a link, and the list of all levels. The two
  * numeric fields are stored as strings and converted with ToolsText.getInt each time they are
- * read.
+ * read. Derived progress values (percent reached, levels remaining, next level, whether the top
+ * level is reached) are computed from those two numbers, with the current level held within
+ * 0..level count so missing or out-of-range values never give a negative or over-full result.
+ * The plain getters still return the parsed values unchanged.
  */
 package com.velnemex.mine.info;
 
@@ -22,6 +25,9 @@
     private String current_level;
     private String url;
     private List<InfoMineGradeList> level_list;
+
+    /** Value returned by getProgressPercent once the top level is reached. */
+    private static final int PERCENT_FULL = 100;
 
     public String getUser_nickname() {
         return user_nickname;
@@ -65,6 +71,7 @@
 
     public int getLevel_count() {
         // Set as a string, returned as an int; getCurrent_level converts the same way.
+        // The progress helpers below read both values through these getters.
         return ToolsText.getInt(level_count);
     }
 
@@ -78,6 +85,50 @@
 
     public void setCurrent_level(String current_level) {
         this.current_level = current_level;
+    }
+
+    /**
+     * Share of the levels reached, from 0 to PERCENT_FULL. Rounds down, so 1 of 3 gives 33.
+     * Returns 0 when the level count is missing or not positive.
+     */
+    public int getProgressPercent() {
+        int count = getLevel_count();
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurrentLevel() * PERCENT_FULL / count);
+    }
+
+    /**
+     * True once the current level has reached the level count. Always false when the level
+     * count is missing or not positive.
+     */
+    public boolean isMaxLevel() {
+        int count = getLevel_count();
+        return count > 0 && clampedCurrentLevel() >= count;
+    }
+
+    /**
+     * Number of levels still ahead of the current one; 0 at the top level or when the level
+     * count is missing or not positive.
+     */
+    public int getRemainingLevels() {
+        int count = getLevel_count();
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clampedCurrentLevel();
+    }
+
+    /**
+     * The level that follows the current one, or 0 when there is none (top level reached or
+     * level count missing).
+     */
+    public int getNextLevel() {
+        if (getLevel_count() <= 0 || isMaxLevel()) {
+            return 0;
+        }
+        return clampedCurrentLevel() + 1;
     }
 
     public String getUrl() {
@@ -100,4 +151,16 @@
     public void setLevel_list(List<InfoMineGradeList> level_list) {
         this.level_list = level_list;
     }
+
+    /**
+     * The current level held within 0 and the level count, so out-of-range values do not leak
+     * into the derived progress numbers. Returns 0 when the level count is not positive.
+     */
+    private int clampedCurrentLevel() {
+        int count = getLevel_count();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getCurrent_level(), count));
+    }
 }
